The agreement screen does nothing when the agreement request fails. The content area stays blank, and the user can still tick the checkbox and go on to certificate upload without ever seeing the text. Agreeing should only be possible once the agreement has actually loaded. If loading fails, the screen should say so and let the user tap to try again, rather than having to leave and come back.

Right now the checkbox is usable as soon as the views are set up. Its listener simply mirrors the checked state onto `tvConfirm`. `onResponse` fills `tvContent` with the parsed HTML under `REQUEST_CODE_GET_CHIP_AGREEMENT`. `onFailure` is an empty method. So on a failed request the user sees an empty content area but can still tick the box. That enables the confirm button, which forwards the launching intent to `UploadCertActivity`. The screen gates on a checkbox yet lets users agree to text that never arrived, and it gives no way to recover.

I want the checkbox to stay disabled from `initViews` until the agreement text is shown, and to enable it inside the agreement case of `onResponse`. The checkbox already controls the confirm button, so gating the checkbox is enough. I don't need to touch the confirm button or its click handler, and the forwarded intent to `UploadCertActivity` stays exactly as it is. The enabled state of the checkbox then doubles as the "agreement loaded" state, so no extra field is needed. `initViews` runs while the activity is being set up, and the reply comes back asynchronously through `onResponse`. Disabling first and enabling on arrival therefore cannot race the wrong way.

For failures, `onFailure` gets a switch on the same request code, matching `onResponse`'s style. In that case it writes a short Chinese message into `tvContent`, in keeping with the file's Chinese comments. It also installs a click listener on `tvContent`. When tapped, the listener removes itself, clears the text and calls `requestUrl()` again. Because the listener is removed on the first tap, repeated taps while a retry is in flight don't fire duplicate requests. If the retry fails too, `onFailure` runs again and puts the message and listener back. I considered a permanent click listener on `tvContent` guarded by a flag. That would also fire on taps over links once the text is loaded, which is why I prefer a listener that exists only after a failure. Other request codes in `onFailure` still do nothing, as they do today.

Here is one case. Today, a network error means `onFailure(REQUEST_CODE_GET_CHIP_AGREEMENT, …)` leaves `tvContent` empty, the checkbox can be ticked, and confirm becomes enabled. Afterwards, the same failure shows "协议加载失败，点击重试", the checkbox stays disabled, and confirm can't be reached. Tapping the message clears it and re-requests. When that succeeds, `onResponse` sets the HTML and the `LinkMovementMethod`, and enables the checkbox. A direct success behaves as it does now, except that the checkbox becomes tickable only at that moment.

A test should check three things. The checkbox is disabled before any response. It is enabled after a successful agreement response. After a failure under the agreement code it stays disabled, the message is shown, and a tap on the content triggers exactly one new request. The existing join-flow test that follows into this activity probably delivers a successful response before ticking. If it ticks before the response, it will need to feed the response first, which still has to be checked.

@@ -71,6 +71,8 @@
         tvContent = (TextView) findViewById(R.id.agreement_content);
 
         checkBox = (CheckBox) findViewById(R.id.chip_agreement_check);
+        // 协议内容加载完成前不允许勾选
+        checkBox.setEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -106,13 +108,30 @@
                 CharSequence richText = Html.fromHtml(result.getRichtext());
                 tvContent.setText(richText);
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // Agreement text is now visible, so the user may tick the checkbox.
+                checkBox.setEnabled(true);
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int responseCode, String msg) {
-
+        switch (requestCode) {
+            case HttpConstants.REQUEST_CODE_GET_CHIP_AGREEMENT:
+                // 协议加载失败，点击内容区域重试；复选框保持不可用
+                tvContent.setText("协议加载失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remove the listener first so repeated taps do not send
+                        // several requests while the retry is in flight.
+                        tvContent.setOnClickListener(null);
+                        tvContent.setText("");
+                        requestUrl();
+                    }
+                });
+                break;
+        }
     }
 
 }
